The question-and-answer list shows asks that nobody has answered yet, but a tap on one goes nowhere: the adapter has no way to tell its host which ask the member wants to answer. It is already given the viewing member and the question's closed flag, yet makes no use of either when binding.

Let a host optionally hear about taps on an ask, and receive that ask. Taps should count only while the question is open, a member is signed in and the ask has no answer. Hosts that do not opt in must see no difference.

The adapter binds each ask and hides the answer view while there is no answer text. That is the moment at which somebody may want to write one, and the row offers nothing for it. The binding ends with the visibility of answerContent, and no tap is wired to the row. Meanwhile uid and discussClosed are taken by the constructor and stored, and the binding does not consult them, although they are what decides whether answering makes sense.

The screen that builds this adapter passes the context, its data list, uid and discussClosed, so the constructor signature has to stay as it is. An optional setter fits better than a fifth constructor argument: the existing call compiles unchanged, and a host that never calls the setter gets the rows it gets today. The adapter should only report the ask. Opening an editor or sending the answer belongs to the host, which probably already deals with the requests for this list.

The conditions belong in one place, so I want a single private check: a listener is present, discussClosed is 0, uid is a real member, and the answer is empty. The class comment gives "0" as the uid when there is no member, and I also treat a null or empty uid as nobody. The comment calls discussClosed only a closed flag, so reading 0 as open is an inference from ordinary flag use. It should be checked against the values the server sends, and I state it in the class comment so that it is explicit.

Taking a member with uid "42", an open question with discussClosed 0 and an ask whose answer is null, the present lines set answerContent to GONE and a tap reaches no code in the adapter. With a listener set, the new lines still hide the answer view, but the row takes the tap and the listener receives that very bean. With uid "0" and everything else equal, the check fails and the row stays inert. With uid "42" and the answer "Yes", the answer is VISIBLE as it is now and the row again takes no tap.

I could hand the host a position, but I prefer the bean. A position captured at bind time goes stale when rows are inserted above without a rebind, and one asked of the holder at tap time can be shifted if the list is wrapped with a header. The bean captured at bind time is the one whose text the member is looking at, so it cannot point to another row. The host can find its index in its own list if it needs one.

Recycling needs care. A holder that showed an unanswered ask can come back for an answered one, so the binding has to undo the wiring as well as set it up. Passing null to setOnClickListener is not enough, because that call switches the view to clickable even for null, so the row has to be made unclickable afterwards. I do this only when the row actually has a click listener. Without a host listener the adapter never sets one, so such a row's click state is never touched and keeps whatever the layout gave it.

An answer can also land in a bean before the adapter is told about it. In that gap the row would still be wired from its last bind, so the tap handler runs the same check again before calling out. This also covers a host that clears its listener between a bind and a tap, since the check starts with the null test and the call cannot hit a missing listener.

Setting the listener after rows are on screen has to work too, because a host may attach the adapter first and register later. The setter therefore announces a full data change, which makes the visible rows bind again and pick up or drop their taps. That is coarse, but it should happen once or twice in the life of a screen. It does mean the setter must not be called while the list is in the middle of a layout pass, which is the usual rule for such notifications.

Tests should pin down the four conditions separately, each failing alone while the others hold, and that the bean delivered is the one bound. One case should rebind a holder from an unanswered ask to an answered one and expect it to be unclickable, and another should bind with no listener and expect no click listener on the row. Whether members may answer their own ask is a rule I leave to the host, which receives the bean and can decide.

@@ -1,7 +1,8 @@
 /*
  * Binds question-and-answer beans to RecyclerView rows. Each row is inflated from one item layout,
  * and its four text views are looked up once in the holder. On each bind they are filled from the
- * bean at that position, and the answer view is hidden while the bean has no answer text.
+ * bean at that position, and the answer view is hidden while the bean has no answer text. A row
+ * whose ask can still be answered also reports taps, if the host has set a listener for them.
  */
 package adapters;
 
@@ -22,19 +23,39 @@
 /**
  * The asks put to a question (QAListFragment): who asked, the question, when, and the answer
  * under it once there is one. uid is the viewing member ("0" without one); discussClosed is the
- * question's closed flag.
+ * question's closed flag, 0 while it is open. Together they decide whether an unanswered ask
+ * takes a tap, see {@link #setOnReplyListener}.
  */
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.ViewHolder> {
     private final Context context;
     private final List<QuestionAnwserBean> items;
     private final String uid;
     private final int discussClosed;
+    private OnReplyListener replyListener;
 
     public QuestionAnswerAdapter(Context context, List<QuestionAnwserBean> items, String uid, int discussClosed) {
         this.context = context;
         this.items = items;
         this.uid = uid;
         this.discussClosed = discussClosed;
+    }
+
+    /**
+     * Sets who hears of taps on asks that the viewing member can still answer. With null, the
+     * default, no row reports taps.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        replyListener = listener;
+        // Rows already on screen were bound under the previous listener.
+        notifyDataSetChanged();
+    }
+
+    private boolean canReply(QuestionAnwserBean bean) {
+        return replyListener != null
+                && discussClosed == 0
+                && !TextUtils.isEmpty(uid)
+                && !"0".equals(uid)
+                && TextUtils.isEmpty(bean.getAnswer());
     }
 
     @Override
@@ -57,11 +78,38 @@
         // its ask lines. Visibility is set on every bind because a recycled holder keeps the
         // previous row's state.
         holder.answerContent.setVisibility(TextUtils.isEmpty(bean.getAnswer()) ? View.GONE : View.VISIBLE);
+        bindReply(holder.itemView, bean);
+    }
+
+    private void bindReply(View row, final QuestionAnwserBean bean) {
+        if (canReply(bean)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The answer or the listener may have changed since this row was bound.
+                    if (canReply(bean)) {
+                        replyListener.onReply(bean);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row drops its old tap. setOnClickListener turns clickable on even for
+            // null, so it is turned off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told which unanswered ask the viewing member tapped.
+     */
+    public interface OnReplyListener {
+        void onReply(QuestionAnwserBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
